When a push message carries a "data" payload, the service returns from onMessageReceived before the notification exists. The optional picture is fetched on a background task and the notification is posted only after that task finishes. By then the platform may already have stopped the service and killed the process, so the notification can be lost. The download also has no time limit, so a slow image host can delay this notification and every one queued behind it. The notification should be posted before the message handler returns, and the image fetch should be bounded in time.

Today a "data" message is parsed in onMessageReceived, and then the work is handed to new SendNotification(...).execute(bigimg). From there, doInBackground opens an HttpURLConnection to the image address and decodes the bitmap. onPostExecute then calls ShowNotification. onMessageReceived returns as soon as the task is queued. From the platform's point of view the message is handled at that point, even though no notification has been posted yet.

That is the weak spot. A FirebaseMessagingService is only kept alive while it is delivering a message. Once onMessageReceived returns, the service can be destroyed. If the app has nothing else running, the process can then be reclaimed. An AsyncTask that is still waiting on the network, or a posted onPostExecute that has not run yet, simply disappears. This is most likely in the case that matters most: the app is in the background or not running, and the push is its only reason to be alive.

The download itself makes this worse. The connection gets no connect timeout and no read timeout. HttpURLConnection's default for both is zero, which means wait forever. AsyncTask.execute uses the serial executor on current platform versions. So one image host that accepts the connection and never sends data holds up this notification, and probably every later SendNotification too. The platform documentation also says an AsyncTask should be started from the main thread. onMessageReceived probably runs on a worker thread supplied by the messaging library, so the existing call is already outside that contract.

On failure paths the stream and connection are never released. If getInputStream or decodeStream throws, in.close() and connection.disconnect() are skipped, because they sit on the success path only. It is a small leak, but it belongs to the same download code and will be handled together with the rest.

My plan is to do the image fetch synchronously, on the thread that delivers the message, and then call ShowNotification directly before onMessageReceived returns. Blocking that thread on the network is fine because it is not the main thread. The total time must stay well inside what the platform allows for handling a message, which is probably on the order of ten to twenty seconds. So I bound the connect and the read to 5000 ms each. The fetch moves into a static downloadBitmap(String src) on SendNotification. It returns null for an empty or null source, and it returns null for a malformed address, an I/O failure or timeout, or bytes that do not decode. The stream is closed and the connection disconnected in a finally block.

I considered keeping the AsyncTask and only adding timeouts. That removes the endless wait, but the notification would still be posted after the service has been allowed to stop, so the lost-notification problem remains. I also considered moving the work into a scheduled job or a separate worker. That would pull in machinery and dependencies this file does not use, which is too much for posting one notification. The synchronous approach reuses ShowNotification unchanged. ShowNotification only creates the notification channel, builds the notification and calls NotificationManager.notify, and all of these can run on any thread.

SendNotification stays public with its constructor, doInBackground and onPostExecute intact, so any other code that still runs it keeps working. doInBackground now delegates to downloadBitmap and gains the same timeouts and cleanup. If it were called with no arguments, it passes null instead of indexing past the array. ShowNotification keeps its exact signature. FCMController calls it with a null bitmap, and that call behaves exactly as before.

Take a message whose "data" JSON has no "image" key as a first example. Today bigimg is null, new URL(null) throws MalformedURLException, a stack trace is printed, and the null bitmap reaches ShowNotification. That happens only whenever onPostExecute gets to run, after onMessageReceived has returned. With the new lines, downloadBitmap sees the empty source and returns null at once, with no stack trace. ShowNotification posts notification id 100 without a picture before onMessageReceived returns.

As a second example, take an "image" that points at a server that accepts the connection and then sends nothing. Today the read blocks with no limit, and the notification is not posted until the server gives up, if it ever does. With the new lines the read fails after 5000 ms with a SocketTimeoutException. That is an IOException, so it is caught and printed, the connection is disconnected, and the notification is posted without the picture.

One behavioural difference follows from where the call now sits. ShowNotification now runs inside the existing try block of onMessageReceived. A failure there, such as a missing resource, is caught by the catch (Exception e1) and printed, like the other parse failures in that method. Before, the same failure was thrown from onPostExecute on the main thread and would have crashed the app. I consider that an improvement in line with how the method already treats bad messages.

Some comments become false and need updating. The header comment says SendNotification downloads the image on a background thread. The comment in onMessageReceived talks about params[0] of doInBackground. The SendNotification javadoc describes only the asynchronous route. All three need rewording. The remark that decodeStream can return null moves into the new helper. The title and message fields, reqvalue handling, alarms and the notification id 100 are untouched.

A test should check that after onMessageReceived returns, with a "data" payload that has no image, the notification manager already holds notification 100 with the expected title and text, without running any queued background or looper tasks. A second case should give an image address that cannot be reached. It should check that the notification is still posted, with no big picture style and no large icon, and that onMessageReceived does not throw. The existing token tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging token updates and data messages and turns them into server
  * requests or system notifications. A new token is stored and registered with the server through
- * EngineApiController. A data message with a "data" JSON field is shown at once: SendNotification
- * downloads the optional big image on a background thread, then ShowNotification posts the
- * notification. A message with "reqvalue" instead either fetches notification content now or
+ * EngineApiController. A data message with a "data" JSON field is shown at once: the optional big
+ * image is downloaded, with bounded timeouts, on the thread that delivers the message, and then
+ * ShowNotification posts the notification before onMessageReceived returns, so the service is not
+ * stopped with the notification still pending. A message with "reqvalue" instead either fetches
+ * notification content now or
  * stores its id and schedules an alarm for FirebaseAlarmReceiver; fetched content goes through
  * showFCMNotification, which either refreshes master data or hands the entry to FCMController.
  */
@@ -131,9 +133,12 @@
 					senderid = jsonObject.getString("senderid");
 					receiverid = jsonObject.getString("receiverid");
 					action_type = jsonObject.getString("action_type");
-					// bigimg may be null; it becomes params[0] of doInBackground, which then
-					// returns null and the notification is shown without a picture.
-					new SendNotification(this, title, this.message,receiverid,pic,action_type, data).execute(bigimg);
+					// onMessageReceived does not run on the main thread, so the image is fetched here
+					// and the notification is posted before the method returns. A missing, failing,
+					// timed-out or undecodable image gives a null bitmap and a notification without
+					// a picture.
+					Bitmap bitmap = SendNotification.downloadBitmap(bigimg);
+					SendNotification.ShowNotification(this, title, this.message, bitmap, receiverid, pic, action_type, data);
 				}else {
 					data = message.getData().get("reqvalue");
 					System.out.println("152 get message reqvalue "+data);
@@ -313,7 +318,9 @@
 
 	/**
 	 * Downloads the notification image off the main thread, then posts the notification from
-	 * onPostExecute with the values captured in the constructor.
+	 * onPostExecute with the values captured in the constructor. Code that already runs off the
+	 * main thread and must post before returning can call downloadBitmap and ShowNotification
+	 * directly instead.
 	 */
 	public static class SendNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -325,6 +332,10 @@
 			private final String data;
 
 			private Context ctx;
+
+		/** Upper bounds for the image download, so a slow host cannot hold up the notification. */
+		private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+		private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
 		public SendNotification(Context context, String title, String message,String receiverid,String pic,String action_type, String data) {
 
@@ -339,33 +350,50 @@
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-			InputStream in;
+				return downloadBitmap(params.length > 0 ? params[0] : null);
+			}
+
+		/**
+		 * Downloads and decodes the image at src on the calling thread, which must not be the main
+		 * thread. Returns null when src is empty, the download fails or times out, or the bytes are
+		 * not a decodable image; the stream and connection are released in every case.
+		 */
+		public static Bitmap downloadBitmap(String src) {
+			if (TextUtils.isEmpty(src)) {
+				return null;
+			}
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try {
-
-					URL url = new URL(params[0]);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					in = connection.getInputStream();
-
-					// decodeStream also returns null when the bytes are not a decodable image.
-					Bitmap myBitmap = BitmapFactory.decodeStream(in);
-					in.close();
+				URL url = new URL(src);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+				connection.setDoInput(true);
+				connection.connect();
+				in = connection.getInputStream();
+
+				// decodeStream also returns null when the bytes are not a decodable image.
+				return BitmapFactory.decodeStream(in);
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
 					connection.disconnect();
-					return myBitmap;
-
-			} catch (MalformedURLException e) {
-
-					e.printStackTrace();
-
-			} catch (IOException e) {
-
-					e.printStackTrace();
-
+				}
 			}
 			return null;
-
-			}
+		}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
